While a drag rests near the left or right edge, DragTargetListener keeps scrolling the list, but the DragTarget only hears about the item under the pointer when a location event arrives. If the pointer is still, the list slides beneath it and the target keeps showing an item that has moved away, while a drop lands on whatever is there now. The hover report should follow the list during edge scrolling, so that users see where a drop will land. Nothing should be repeated when the item has not changed, and no scroll-driven report should follow a drop.

The listener has two sources of movement, and only one of them reaches the DragTarget. ACTION_DRAG_LOCATION looks up the holder under the pointer and passes it to onHover. The hoverRunnable tick calls view.scrollBy near an edge and then reposts itself, without telling the target anything. Scrolling changes the item under the pointer just as surely as a moving finger does, so the tick has to be able to report a hover as well.

The consequence shows at the drop. ACTION_DROP does its own lookup at the event coordinates, so it finds the item that is there at that moment. The target, however, still holds whatever the last location event gave it. If the finger rests in the edge zone, no location event is guaranteed to arrive between the last scroll and the drop, and the two can disagree. The drop is then correct by position but surprising to the user.

An example with density 2 makes this concrete: the edge zone is 50 px and each tick scrolls 10 px. Take a view 1080 px wide with the pointer still at x = 1055, one item spanning 900 to 1100 and the next spanning 1100 to 1300. Since 1055 is greater than 1030, every tick scrolls right. After five ticks the second item spans 1050 to 1250 and lies under the pointer. Under the present code the target still has the first item, and a drop goes to the second.

With the new behaviour, the first four ticks in that example find the first item again and stay silent, because after the fourth tick it still reaches to 1060. The fifth tick finds the second item and calls onHover with it. A drop at that point then matches the last hover report. For a pointer at x = 500 in the same view, the tick scrolls nothing, so it does no lookup and the target hears only from location events, as it does now.

The lookup belongs directly after scrollBy in the tick. RecyclerView moves its children synchronously in scrollBy, so findChildViewUnder already sees the new layout there. I considered a RecyclerView.OnScrollListener instead, but it would need registering and removing around each drag, and it would also fire for scrolling unrelated to the drag. The tick already has the pointer position in lastLocation and already knows when it scrolls, so it is the simpler place.

To keep the lookup tied to real edge scrolling, I want the tick to work out its scroll amount first: negative in the left zone, positive in the right zone, and zero in between. The comparisons stay strict, exactly as they are, so a pointer precisely on a zone boundary still does not scroll. I do not ask the view whether it can scroll further. A layout manager that does not compute its scroll range could answer no and lose scrolling that works today. At the end of the list the tick therefore still performs the lookup, but it finds the same holder and reports nothing.

Suppressing repeats needs a record of the last report. A tick runs every 15 ms, and I do not know how much work DragTarget does in onHover, so calling it on every tick for an unchanged item would be careless. I keep the last reported holder and compare by identity. One tick moves the list by only a few pixels, so scrolling passes through each neighbouring holder in turn, and a recycled holder should not come back under the pointer without a different result in between. Identity is therefore enough, and I do not need to track adapter positions too.

Location events must not go through that comparison. Today each of them calls onHover even if the holder is the same, and a target may rely on that. They keep reporting unconditionally and only record what they reported. Exit and end likewise keep calling onHover(null) every time, including an end for a drag that never entered the view.

Two moments need care because dragIsOverView alone is too broad a condition. On ACTION_DRAG_ENTERED the platform does not promise valid coordinates, yet updateLocation stores them anyway, so a tick before the first location event could look up a meaningless point. The drop branch does not clear dragIsOverView either, so a tick may still run before the drag ends. Reporting an item there would put a hover after dropOnViewHolder, an order the target never sees today.

A separate flag, hoverFollowsScroll, covers both. A location event sets it, and a drop, an exit or an end clears it. I could clear dragIsOverView at the drop instead, but that would also change when the scrolling stops, which is not what is wanted here. With its own flag, the scrolling keeps its present lifetime and only the new reports are limited.

The lookup currently takes a DragEvent, which the tick does not have. Since updateLocation copies the event coordinates into lastLocation before any branch runs, viewHolderForPosition can take a PointF, and hover, drop and tick can all share it. It still returns null over a gap between items, so a gap that scrolls under the pointer clears the hover, just as moving the finger onto one does. TodosView constructs this class, and the constructor does not change, so nothing needs adapting there.

A test should use a DragTarget that records its calls and a laid-out horizontal list. It should send a location event in the right edge zone, let ticks run without further events, and expect one report per new item with no duplicates. It should also pin down that repeated location events over one item still each report, that a pointer in the middle produces no reports from ticks, and that after a drop the only further hover call is the null from the end of the drag.

@@ -3,7 +3,8 @@
  * under the pointer, and leaving or ending reports null. A drop passes the dragged id together
  * with the item under it. While the drag is inside the view, a repeating tick scrolls the list
  * sideways when the pointer nears the left or right edge, reading the pointer position and inside
- * flag that onDrag keeps updated.
+ * flag that onDrag keeps updated. When that scrolling brings another item under a resting pointer,
+ * the tick reports the new item too, so the hover matches what a drop would hit.
  */
 package com.pelraren.view
 
@@ -20,6 +21,15 @@
 
     private var dragIsOverView = false
     /**
+     * True from the first location event inside the view until a drop, exit or end. Only then is
+     * lastLocation a point whose item may be reported while the list scrolls.
+     */
+    private var hoverFollowsScroll = false
+    /**
+     * The holder last passed to onHover, so scroll ticks report only when the item changes.
+     */
+    private var hoveredViewHolder: RecyclerView.ViewHolder? = null
+    /**
      * With density 2, the edge zone is 50 px wide and each 15 ms tick scrolls 10 px.
      */
     private val scrollEdgeWidth = view.resources.displayMetrics.density * 25
@@ -32,10 +42,10 @@
      */
     private val hoverRunnable: Runnable = Runnable {
         if (dragIsOverView) {
-            if (lastLocation.x < scrollEdgeWidth) {
-                view.scrollBy(-scrollTickAmount, 0)
-            } else if (lastLocation.x > view.width - scrollEdgeWidth) {
-                view.scrollBy(scrollTickAmount, 0)
+            val scrollAmount = edgeScrollAmount()
+            if (scrollAmount != 0) {
+                view.scrollBy(scrollAmount, 0)
+                updateHoverAfterScroll()
             }
             view.postDelayed(hoverRunnableStrap, scrollTickLength)
         }
@@ -66,12 +76,12 @@
 
         when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val viewHolder = viewHolderForPosition(event)
-                dragTarget.onHover(viewHolder)
+                reportHover(viewHolderForPosition(lastLocation))
+                hoverFollowsScroll = true
                 dragIsOverView = true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                dragTarget.onHover(null)
+                clearHover()
                 dragIsOverView = false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -79,11 +89,13 @@
                 view.post(hoverRunnable)
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                dragTarget.onHover(null)
+                clearHover()
                 dragIsOverView = false
             }
             DragEvent.ACTION_DROP -> {
-                val viewHolder = viewHolderForPosition(event)
+                // A tick may still run before the drag ends; it must not report a hover by then.
+                hoverFollowsScroll = false
+                val viewHolder = viewHolderForPosition(lastLocation)
                 if (viewHolder != null) {
                     // The dragged item's clip text must be a Long id; any other text makes toLong
                     // throw.
@@ -104,8 +116,37 @@
         lastLocation.y = event.y
     }
 
-    private fun viewHolderForPosition(event: DragEvent): RecyclerView.ViewHolder? {
-        val hoverView: View? = view.findChildViewUnder(event.x, event.y)
+    /**
+     * Horizontal distance for one tick: negative near the left edge, positive near the right edge
+     * and 0 in between.
+     */
+    private fun edgeScrollAmount(): Int = when {
+        lastLocation.x < scrollEdgeWidth -> -scrollTickAmount
+        lastLocation.x > view.width - scrollEdgeWidth -> scrollTickAmount
+        else -> 0
+    }
+
+    private fun reportHover(viewHolder: RecyclerView.ViewHolder?) {
+        hoveredViewHolder = viewHolder
+        dragTarget.onHover(viewHolder)
+    }
+
+    private fun clearHover() {
+        hoverFollowsScroll = false
+        reportHover(null)
+    }
+
+    private fun updateHoverAfterScroll() {
+        if (hoverFollowsScroll) {
+            val viewHolder = viewHolderForPosition(lastLocation)
+            if (viewHolder !== hoveredViewHolder) {
+                reportHover(viewHolder)
+            }
+        }
+    }
+
+    private fun viewHolderForPosition(location: PointF): RecyclerView.ViewHolder? {
+        val hoverView: View? = view.findChildViewUnder(location.x, location.y)
         if (hoverView != null) {
             return view.findContainingViewHolder(hoverView)
         }
